Seven account calls emit an Account, and each has its own copy of one step. That step parses the reply with the mapper, merges it into the caller's entity, and copies the entity into a new Account. The copies already differ in local names and spacing. Any change to how replies are merged would have to be made seven times, and one place is easy to miss. The step should live in one place that all seven calls share. Each call must keep its current requests, logs, error messages, emitted values and changes to the argument.

The observables that end in an Account all follow the same sequence once the request returns. They are getAccountById, login, loginCheck, loginByOtherPlatform, FindPassword, register and getAccessToken. If the body is not blank, they cast the result of entityJsonMapper.transformEntity with AccountEntity.class to AccountEntity. They pass that object and the method's argument to NetUtil.copyPriperties, create a new Account, and call NetUtil.copyPriperties again from the argument into the Account. Logging, if any, comes next, then onNext and onCompleted.

These four or five statements are the centre of every account call, yet they appear seven times with small differences. getAccountById names the parsed object _entity, which is also the parameter name in login, loginCheck, FindPassword and register, where the parsed object is accountEntity instead. The Account is _uiEntity in four methods and account in the others. Some copies have three blank lines before the parse, some two, and the copy calls are split by blank lines in some places and not in others. None of this is a bug today. But the merge carries the main meaning of these calls. Fields from the reply overwrite the argument, and the Account is built from the merged argument rather than from the reply alone. A rule that important should be written once.

I plan one private method in the class, mergeAccountReply. It takes the response text and the target AccountEntity and does exactly the four statements above in the same order. It parses with entityJsonMapper and AccountEntity.class, copies the parsed entity into the target, creates a new Account, copies the target into it, and returns the Account. Each call site then shrinks to one line, for example Account account = mergeAccountReply(account_response, _entity). The local name stays the one each method already uses, so the following lines need no changes.

The code around each call offers other ways to share more, and I reject them. One option is to move the whole Observable.create body into a generic builder that takes the request as a callback. That would also remove the repeated connection check, blank check and catch. But the account methods differ at just those edges. login calls resetDomain before serialising, loginByOtherPlatform may call resetDomainTpLogin, getAccountById and login log the Account with Log.w, and login and loginCheck log whether a token came back. A shared builder would need hooks for each of these. Its size would come from reshaping seven methods, not from the merge, and the empty-reply messages would have to be passed through as labels. The part that truly repeats with no variation is the merge, so that is the part I share.

Letting the helper perform the blank check as well is another option, and I reject it too. The empty-body case currently reports NotFoundTException directly through onError and returns. If the helper threw NotFoundTException, the surrounding catch (Exception e) would wrap it in InternalException. That would change the error subscribers see, and the comment in getAccountById says the two cases stay apart. So each method keeps its own if (!TextUtil.isBlank(...)) with its own message, and the helper runs only inside the non-blank branch.

The helper declares throws Exception. Every call site sits inside a try whose catch takes Exception and turns it into InternalException. Whatever transformEntity or copyPriperties can throw therefore ends up where it does today. The cast to AccountEntity moves into the helper. It is still driven by AccountEntity.class, so a reply that fails to parse or cast still becomes InternalException(e), with the original exception as its cause.

Argument mutation is the behaviour callers are most likely to depend on, so I keep it exactly. The method comments say the argument is changed: getAccountById describes accountM going to copyPriperties twice, and getAccessToken says accountM receives the parsed reply. The helper copies the reply into the target object it receives, and each call site passes its own parameter: accountM in getAccountById, loginByOtherPlatform and getAccessToken, and _entity in the others. The first copy writes into the caller's object and the second reads from it, as before. Those comments therefore stay true and need no rewording.

One comment does become wrong. In getAccountById, a comment above the parse explains that the cast follows from transformEntity taking the target class. Once the cast moves into the helper, that comment describes a line that is no longer there. I replace it with a note that the shared step merges the reply into accountM and builds the Account, and keep its remark that parsing failures land in the catch below. The helper's own javadoc takes over the explanation of the cast and the direction of both copies.

Logging stays where it is. In login, the lines after the merge still take access_token from _uiEntity and make the Log.w of the account, followed by a log of either "<redacted>" or "null". In loginCheck the token line is unchanged and still reads _uiEntity.getAccess_token(). getAccountById still logs "account = " plus the Account's text right after the merge. None of this moves into the helper, so the log output per call is the same as now.

Here is one example. Suppose register gets a non-blank JSON reply. Today the register branch parses it, merges it into _entity, builds account, and emits it followed by onCompleted. Under the new lines, mergeAccountReply(account_response, _entity) does the same parse and both copies and returns the Account, which is emitted and completed in the same order. If the same call gets an empty string, the blank check fails before the helper runs. The subscriber receives NotFoundTException("register: Response is empty!") as it does now.

A second example is loginCheck with a reply the mapper cannot parse. Today transformEntity throws inside the try, the catch wraps it, and the subscriber sees InternalException with the parse error as its cause. The copy into _entity never happens, so the argument keeps its fields. With the helper, the exception comes out of the first statement of mergeAccountReply before any copy, so the argument is again untouched and the same InternalException is sent.

Nothing outside the class changes. The constructor, the public method signatures and the IAccountApi methods stay as they are. The factory that builds AccountApiImpl with a new EntityJsonMapper for AccountEntity therefore compiles and behaves the same. The helper uses only entityJsonMapper, NetUtil, Account and AccountEntity, which the file already imports and uses, so no new import is needed. AccountEntity is still used in the signatures and the helper, so no import becomes unused either.

For tests, I would check first that each of the seven calls, given a reply with a field the argument lacks, emits an Account that has that field and leaves the field set on the argument. That fixes both the direction of the copies and the mutation. I would also check that a blank reply still produces NotFoundTException with each method's existing message. loginCheck in particular still reports "login: Response is empty!". A reply that does not parse should still produce InternalException and leave the argument as it was. A mock mapper that counts calls to transformEntity can confirm that each call parses exactly once.

The helper goes with the other private methods, just before getAccountDetailsFromApi. That keeps the public observables together at the top and the endpoint helpers together below, as the file is organised now.

@@ -65,13 +65,10 @@
                         // NotFoundTException, so an empty reply stays apart from parse failures,
                         // which end as InternalException.
                         if (!TextUtil.isBlank(account_entity_response)) {
-                            // The cast follows from transformEntity taking the target class as an
-                            // argument; any exception thrown while parsing lands in the catch
+                            // The shared step merges the reply into accountM and copies it into a
+                            // new Account; any exception thrown while parsing lands in the catch
                             // below.
-                            AccountEntity _entity = (AccountEntity) entityJsonMapper.transformEntity(account_entity_response, AccountEntity.class);
-                            NetUtil.copyPriperties(_entity, accountM);
-                            Account _uiEntity = new Account();
-                            NetUtil.copyPriperties(accountM, _uiEntity);
+                            Account _uiEntity = mergeAccountReply(account_entity_response, accountM);
                             Log.w(TAG, "account = " + _uiEntity.toString());
                             subscriber.onNext(_uiEntity);
                             subscriber.onCompleted();
@@ -122,14 +119,7 @@
                         String _entity_jsonString = new Gson().toJson(_entity);
                         String account_response = accountLoginApi(_entity_jsonString);
                         if (!TextUtil.isBlank(account_response)) {
-
-
-
-                            AccountEntity accountEntity = (AccountEntity) entityJsonMapper.transformEntity(account_response, AccountEntity.class);
-                            NetUtil.copyPriperties(accountEntity, _entity);
-
-                            Account _uiEntity = new Account();
-                            NetUtil.copyPriperties(_entity, _uiEntity);
+                            Account _uiEntity = mergeAccountReply(account_response, _entity);
                             String access_token = _uiEntity.getAccess_token();
 
                             Log.w(TAG, "account = " + _uiEntity.toString());
@@ -172,14 +162,7 @@
                         String _entity_jsonString = new Gson().toJson(_entity);
                         String account_response = accountLoginCheckApi(_entity_jsonString);
                         if (!TextUtil.isBlank(account_response)) {
-
-
-
-                            AccountEntity accountEntity = (AccountEntity) entityJsonMapper.transformEntity(account_response, AccountEntity.class);
-                            NetUtil.copyPriperties(accountEntity, _entity);
-
-                            Account _uiEntity = new Account();
-                            NetUtil.copyPriperties(_entity, _uiEntity);
+                            Account _uiEntity = mergeAccountReply(account_response, _entity);
                             Log.d(TAG, "login token :" + (_uiEntity.getAccess_token() != null ? "<redacted>" : "null"));
 
 
@@ -266,17 +249,7 @@
                         String _entity_jsonString = new Gson().toJson(accountM);
                         String account_response = accountLoginOtherPlatformApi(_entity_jsonString);
                         if (!TextUtil.isBlank(account_response)) {
-
-
-
-                            AccountEntity accountEntity = (AccountEntity) entityJsonMapper.transformEntity(account_response, AccountEntity.class);
-                            NetUtil.copyPriperties(accountEntity, accountM);
-
-                            Account _uiEntity = new Account();
-                            NetUtil.copyPriperties(accountM, _uiEntity);
-
-
-
+                            Account _uiEntity = mergeAccountReply(account_response, accountM);
                             subscriber.onNext(_uiEntity);
                             subscriber.onCompleted();
                         } else {
@@ -312,13 +285,7 @@
                         String _entity_jsonString = new Gson().toJson(_entity);
                         String account_response = accountChangePasswordApi(_entity_jsonString);
                         if (!TextUtil.isBlank(account_response)) {
-
-
-                            AccountEntity accountEntity = (AccountEntity) entityJsonMapper.transformEntity(account_response, AccountEntity.class);
-                            NetUtil.copyPriperties(accountEntity, _entity);
-
-                            Account account = new Account();
-                            NetUtil.copyPriperties(_entity, account);
+                            Account account = mergeAccountReply(account_response, _entity);
 
                             subscriber.onNext(account);
                             subscriber.onCompleted();
@@ -356,13 +323,7 @@
                         String _entity_jsonString = new Gson().toJson(_entity);
                         String account_response = accountRegisterApi(_entity_jsonString);
                         if (!TextUtil.isBlank(account_response)) {
-
-
-                            AccountEntity accountEntity = (AccountEntity) entityJsonMapper.transformEntity(account_response, AccountEntity.class);
-                            NetUtil.copyPriperties(accountEntity, _entity);
-
-                            Account account = new Account();
-                            NetUtil.copyPriperties(_entity, account);
+                            Account account = mergeAccountReply(account_response, _entity);
 
                             subscriber.onNext(account);
                             subscriber.onCompleted();
@@ -396,13 +357,7 @@
                     try {
                         String account_response = getDeviceTokenApi();
                         if (!TextUtil.isBlank(account_response)) {
-
-
-                            AccountEntity accountEntity = (AccountEntity) entityJsonMapper.transformEntity(account_response, AccountEntity.class);
-                            NetUtil.copyPriperties(accountEntity, accountM);
-
-                            Account account = new Account();
-                            NetUtil.copyPriperties(accountM, account);
+                            Account account = mergeAccountReply(account_response, accountM);
 
                             subscriber.onNext(account);
                             subscriber.onCompleted();
@@ -455,6 +410,21 @@
         });
     }
 
+
+    /**
+     * The merge step shared by every call that emits an Account. It parses a non-blank reply with
+     * entityJsonMapper as an AccountEntity (the cast follows from transformEntity taking the target
+     * class), copies it into target with NetUtil.copyPriperties, then copies target into a new
+     * Account, which it returns. target is changed along the way. Any exception from parsing or
+     * copying propagates to the caller's catch, which wraps it in InternalException.
+     */
+    private Account mergeAccountReply(String response, AccountEntity target) throws Exception {
+        AccountEntity replyEntity = (AccountEntity) entityJsonMapper.transformEntity(response, AccountEntity.class);
+        NetUtil.copyPriperties(replyEntity, target);
+        Account uiEntity = new Account();
+        NetUtil.copyPriperties(target, uiEntity);
+        return uiEntity;
+    }
 
     /**
      * Builds the GET path by giving NetUtil.insertParamsIntoURL the template account/{$1} and the
